In the fetal movement topic list, `getView` does two jobs at once. It decides whether a row can be reused, and it also writes every text and picture into that row by reaching into the holder's views one after another. `ViewHolder` itself only stores references. This makes the recycling rule and the picture-visibility rule harder to read and easy to break when the row layout changes. Please separate obtaining a row from filling it, and make it plain which references never change after construction. Rows must look and behave exactly as they do today.

`getView` currently starts with a `holder` variable set to null, then fills it in one of two ways. For a null `convertView` it inflates the layout, builds a `ViewHolder` and stores it in the tag. Otherwise it casts the tag back. After that comes the actual content: title, nickname, date text, the optional picture and the avatar, each written through a `holder.` prefix. Nothing here is wrong for the user. The awkwardness is that one method carries two separate rules, and the class that owns the five views has no say in how they are used.

The cause is that `ViewHolder` is a plain bag of fields. Its constructor knows which view is which, but every decision about those views sits outside it. Anyone who adds a view to the row has to touch the holder for the lookup and `getView` for the value, and has to find the right spot between the recycling branch and the visibility branch. The most delicate part, hiding or showing the picture on a reused row, is buried deepest in that mix.

I want the holder to fill its own row, through a `bind` method that takes the topic item. `getView` then keeps only the recycling decision: inflate and tag when `convertView` is null, take the holder from the tag, bind the item at `position`, return the view. With the tag set in the null branch, both kinds of row can be read from the tag afterwards, so the `else` branch and the null-initialised local have no reason to exist.

A lighter option is to move the content code into a private method on the adapter that takes the holder and the item. That shortens `getView`, but every line keeps its `holder.` prefix and the views stay open to the rest of the adapter. Since `ViewHolder` is already an inner, non-static class, it can reach `mContext` directly, so `bind` needs no extra parameter for the emoji call. That settles it for the holder, and its fields can become private and final, because the constructor assigns each one once and only `bind` reads them afterwards.

The picture and the avatar each fetch `ImageLoader.getInstance()` separately. Inside `bind` I take it once into a local and use it for both calls. I do not go further and wrap `displayImage` in a helper: the two calls differ in address, target and options, so a helper would only pass three arguments through, and I would have to spell out the option type in its signature. The order stays picture first, avatar second, with the same options for each.

The adapter's own fields have a related blur. `mInflater` and `mContext` are initialised to null and then assigned in the constructor, which suggests they might be null or change later. Neither is so. Dropping the null initialisers and marking them final states that directly. `mList` is created at its declaration, and its contents are what change, not the reference, so it can be final as well. That matters a little more once the holder relies on `mContext` from inside its own method.

The case I must not lose is reuse in both directions. Take a row that last showed a topic with a picture and is now handed in for an item whose `picture` is an empty string. Today `ToolString.isEmpty` should report it as empty, so the image view goes to `View.GONE` and only the avatar is loaded. With `bind` the same test runs on the same view and gives `View.GONE` again. The two branches have to stay together, since leaving out either one would let an earlier item's state show through.

Now the opposite case: a reused row whose picture is hidden, given an item with title "First kicks", nickname "Ana" and picture "a.jpg". Today the tag yields the holder, the texts are set, the image becomes `View.VISIBLE` and "a.jpg" is requested with the small default drawable. Afterwards `getView` skips inflation, takes the same holder from the tag and `bind` does those same steps. If `convertView` is null instead, one inflation and one set of lookups happen in both versions, and the fresh holder is simply read back from the tag before binding.

The cast of `mContext` to `Activity` moves along with the emoji call, and so does the comment that explains it. The requirement is unchanged: an adapter built with some other context still fails when a row is filled, not earlier. The topic fragment passes `getActivity()`, so it meets this already, and its calls to `changeData`, `getCount` and `getItem` are unaffected because no public signature moves. The comment above `getView` still holds, and I extend it to say that filling the row belongs to the holder.

A test would probably need an Android runtime or a simulated one, with the image loader initialised, so it is worth keeping small. It should pin that a null `convertView` gives a tagged row, that passing that row back returns the same view, and that the picture's visibility follows the current item when one row is bound first with a picture, then without, then with one again. Checking the nickname and date texts after the second binding would also confirm that no value from the earlier item survives.

@@ -26,9 +26,9 @@
 
 public class FetalMovementTopicAdapter extends BaseAdapter{
 
-    private LayoutInflater mInflater = null;
-    private Context mContext = null;
-    private List<FetalMovementBeanTopic.FetalMovementBeanTopicItem> mList = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final Context mContext;
+    private final List<FetalMovementBeanTopic.FetalMovementBeanTopicItem> mList = new ArrayList<>();
 
     public FetalMovementTopicAdapter(Context adapterContext) {
         mContext = adapterContext;
@@ -65,45 +65,24 @@
 
     /**
      * Rows are recycled: a new row is inflated only when convertView is null, and its ViewHolder
-     * is kept in the view tag so lookups happen once.
+     * is kept in the view tag so lookups happen once. Filling the row is left to the holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fetal_movement_topic_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        FetalMovementBeanTopic.FetalMovementBeanTopicItem item = getItem(position);
-        // The stored context is cast to Activity here, so the adapter must be built with an
-        // Activity context.
-        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(holder.content, item.title);
-        holder.name.setText(item.nick_name);
-        holder.seeNum.setText(item.dateline_desc);
-        // The picture view is hidden for items without a picture and shown again on reuse, because
-        // a recycled row may still hold an earlier item's state.
-        if (ToolString.isEmpty(item.picture)) {
-            holder.image.setVisibility(View.GONE);
-        }
-        else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.picture, holder.image,
-                    PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small));
-        }
-        ImageLoader.getInstance().displayImage(item.face,holder.face,PregImageOption.roundedBlueOptions);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-        TextView content;
-        TextView name;
-        TextView seeNum;
-        ImageView face;
-        RoundAngleImageView image;
+        private final TextView content;
+        private final TextView name;
+        private final TextView seeNum;
+        private final ImageView face;
+        private final RoundAngleImageView image;
 
         ViewHolder(View item) {
             content = (TextView) item.findViewById(R.id.fetal_movement_topic_item_content);
@@ -112,6 +91,29 @@
             face = (ImageView) item.findViewById(R.id.fetal_movement_topic_item_face);
             image = (RoundAngleImageView) item.findViewById(R.id.fetal_movement_topic_item_image);
         }
+
+        /**
+         * Fills the row with the given topic, replacing whatever an earlier item left in it.
+         */
+        void bind(FetalMovementBeanTopic.FetalMovementBeanTopicItem topic) {
+            // The stored context is cast to Activity here, so the adapter must be built with an
+            // Activity context.
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(content, topic.title);
+            name.setText(topic.nick_name);
+            seeNum.setText(topic.dateline_desc);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // The picture view is hidden for items without a picture and shown again on reuse,
+            // because a recycled row may still hold an earlier item's state.
+            if (ToolString.isEmpty(topic.picture)) {
+                image.setVisibility(View.GONE);
+            }
+            else {
+                image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(topic.picture, image,
+                        PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small));
+            }
+            imageLoader.displayImage(topic.face, face, PregImageOption.roundedBlueOptions);
+        }
     }
 
 }
